The cancel-listing handler builds two player messages, "inventory full" and "listing cancelled", with the same placeholder call. The listing name, seller name, sender name and the fixed 0.0 are copied into both. The two copies can drift apart when someone edits one and not the other. Both messages should come from a single formatting path, with exactly the same wording and placeholders as today.

Inside the server task, the handler formats a language template in two places. The seller-with-full-inventory branch calls ColorUtil.parse(Utils.formatPlaceholders(Gts.language.getCancelListingInventoryFull(), 0.0, listing.getListingName(), listing.getSellerName(), player.method_5477().getString())). After a successful cancel it makes the same call with Gts.language.getCancelListing(). Only the template differs. The argument list is long and positional, and the 0.0 has no name. A future change to the placeholders, such as passing something other than 0.0 or swapping the name order, has to be made twice. Missing one copy would make the two messages disagree without any compile error.

I want one private static method on the record that takes the template, the listing and the acting player, and returns the parsed message. A static method is allowed in a record body and keeps the helper out of the packet's data. I considered keeping the shared argument list as locals inside the lambda. The inventory-full path returns early, though, and the values would have to be computed before the branch for both uses, which adds noise instead of removing it. A helper that owns the whole parse-and-format step is the smaller surface. The return type is class_2561, because every result ends up in method_43496, which takes a class_2561. If ColorUtil.parse returns a more specific text type, it still widens cleanly. The template parameter is typed String because the language getters are probably plain strings fed straight into formatPlaceholders. That still has to be checked against the language class.

Behaviour must stay identical. Both call sites pass the same five arguments in the same order as before, so a listing named "Gible", sold by "SellerA" and cancelled by "AdminB", yields the same getCancelListing text today and afterwards. The sender still receives it, and the seller receives the same object when online and not the sender. For the seller's own item listing with a full inventory (method_7376() returning -1), the sender still gets the getCancelListingInventoryFull text with "SellerA" in both name slots, and the handler still returns before GtsAPI.cancelAndReturnListing is reached. The plain red literals for "no longer available" and "only cancel your own" are not templates and stay as they are.

The local message in the success path keeps its var declaration. Its static type becomes whatever the helper returns, and the seller notification only needs a class_2561. The record's components, TYPE, CODEC and handle keep their signatures, so the client screen, the network registration and the test that construct or register the packet are unaffected. The wire format stays the bare UUID.

A test should pin down both outcomes. An own item listing with a full inventory should send the inventory-full message and leave the listing active. A moderator cancelling someone else's listing should send the same cancel text to both the moderator and the online seller, with the seller name and the canceller's name in their expected placeholder positions.

@@ -41,6 +41,16 @@
         return TYPE;
     }
 
+    /**
+     * Fills a language template with the listing name, seller name and acting player's name (plus
+     * the fixed 0.0 value) and parses its colour codes, so every cancel message is built the same way.
+     */
+    private static class_2561 formatListingMessage(String template, Listing listing, class_3222 player) {
+        return ColorUtil.parse(Utils.formatPlaceholders(
+                template, 0.0, listing.getListingName(),
+                listing.getSellerName(), player.method_5477().getString()));
+    }
+
     public void handle(ServerPlayNetworking.Context context) {
         class_3222 player = context.player();
 
@@ -56,10 +66,8 @@
             if (player.method_5667().equals(listing.getSellerUuid())) {
                 // Check if we have room before attempting to cancel an item listing
                 if (!listing.isPokemon() && player.method_31548().method_7376() == -1) {
-                    var message = ColorUtil.parse(Utils.formatPlaceholders(
-                            Gts.language.getCancelListingInventoryFull(), 0.0, listing.getListingName(),
-                            listing.getSellerName(), player.method_5477().getString()));
-                    player.method_43496(message);
+                    player.method_43496(formatListingMessage(
+                            Gts.language.getCancelListingInventoryFull(), listing, player));
                     return;
                 }
                 GtsAPI.cancelAndReturnListing(player, listing);
@@ -70,9 +78,7 @@
                 return;
             }
 
-            var message = ColorUtil.parse(Utils.formatPlaceholders(
-                    Gts.language.getCancelListing(), 0.0, listing.getListingName(),
-                    listing.getSellerName(), player.method_5477().getString()));
+            var message = formatListingMessage(Gts.language.getCancelListing(), listing, player);
             player.method_43496(message);
 
             // Notify the seller (if online) when someone else cancelled the listing
